The audio tile treats any playback on the shared player as its own. Tapping one tile while another plays pauses the other tile's audio and does not start the tapped file. A tile also keeps its playing look after a player error, and giving it new data or removing it from the window leaves its audio running.

A tap should pause only the tile's own audio, and otherwise play its file and return the previous tile to idle. Errors should return the tile to idle. New data or removal from the window should pause the audio that tile is playing and clear its progress.

The root of the problem is the question that playOrPauseAudio asks. It calls isPlaying() on the shared AudioPlayer, and that answer is about the player, not about this tile. If anything at all is playing, the tap goes down the pause branch. The tile never records whether it was the one that started the playback, so it cannot tell its own audio from somebody else's.

Take two tiles, A with "a.mp3" and B with "b.mp3", and suppose A is playing when the user taps B. Today isPlaying() returns true, so B calls pause(), sets its own icons to idle and removes its own progress callback. "b.mp3" does not start, and nothing in that branch touches A's icons or A's polling. The user has to tap B a second time to hear anything, and A may go on looking as if it plays.

The callbacks have a related gap. onReleased and onCompletion both call reset(), but onError has an empty body. If the player fails after onPrepared has started the 100 ms polling loop, this method neither stops the loop nor restores the play icon. Unless the player happens to send another callback as well, the tile stays in its playing look.

setData has the mirror image of that fault. It stores the new path and calls reset(), which only touches the icons, the handler and the ring. The old file keeps sounding under a tile that looks idle. With the present tap logic, the next tap merely pauses the old file. Once taps depend on ownership, that leftover audio would be even more confusing, so setData has to silence it itself.

What I need is a record of which tile used the player last. A boolean in each tile is the obvious candidate, but it goes stale: when B takes over, A's flag is only cleared if the player notifies A, and I would be relying on that. One reference shared by all tiles has a single answer at any moment, and it also gives B a handle on A, so B can reset A directly. I hold it through a WeakReference, because a static strong reference to a view could keep its whole context alive.

With that in place, the tap becomes simple. pauseOwnAudio() pauses and returns true only if this tile holds the player and isPlaying() is true. Otherwise the tile takes the player and calls play(audioPath, this). In the example, B does not hold the player, so pauseOwnAudio() returns false, takePlayer() resets A, and "b.mp3" is passed to play on the first tap. If the user taps A while A is playing, A holds the player, so the result is the same pause and idle icons as today. A paused tile keeps its hold; isPlaying() is then false, so another tap goes to play, again as now.

I keep ownership separate from what the tile displays. reset() is public and is also what focus loss uses, and the player may well go on sounding after a brief loss. If reset() dropped ownership, a tap after such a loss would restart the file instead of pausing it, which is not what happens today. So reset() stays a pure UI operation, and only completion, release, error, new data, detachment or another tile taking over ends the hold.

Callback order needs care. When a tile replays its own file, the player may release the old session inside play() and call onReleased on the same listener. That would drop the hold just after the tap took it. For this reason onPrepared takes the player again: the tile whose file is ready is the one the player is working for. takePlayer() skips the reset when the previous tile is the same one, so repeating it does no harm.

onStopped is the odd callback, since it calls startProgress(). I do not want to reinterpret it without knowing exactly when the player sends it, so it keeps doing that for the tile that holds the player. For any other tile it must do nothing; otherwise a late onStopped to A, after B has taken over, would put A back into its playing look and make its ring follow B's position.

Detachment gets the same treatment as setData: pause if the audio is ours, give up the player, reset. The pause comes before the hold is dropped, because pauseOwnAudio() checks the hold first, and the reset comes last, so a synchronous onStopped during pause() is undone. A tile that is not the holder never touches the player here, so removing an idle A cannot silence B.

A file that is still being prepared when the tile is detached needs one extra check, because isPlaying() is probably false at that moment and there is nothing to pause yet. onPrepared therefore looks at isAttachedToWindow, and on a detached view it gives the player up instead of starting the loop. That silences the audio if the player has already started it before the callback. If AudioPlayer starts it only afterwards, the sound would still run, so the order inside AudioPlayer has to be checked. It also has to be confirmed that play() replaces a session that is still running, since taps on B now depend on it.

AudioRecordView looks up a MakeAudioPlayView by id and configures it; the signatures of setData and reset() do not change, so that code still compiles. Tests should use two tiles and a fake player. They should pin down that tapping B during A's playback calls play with B's path, never calls pause, and resets A. They should also check that onError returns the icons to idle and sets progress to 0, that setData and detachment pause only the holder's audio, and that a tap after a bare reset() still pauses audio that is playing. An onReleased followed by onPrepared on the same tile should leave it able to pause on the next tap.

@@ -1,8 +1,8 @@
 /*
  * A white audio tile that plays or pauses a recorded file through the shared AudioPlayer and shows
  * progress on a circular view. Player callbacks drive the UI: onPrepared sets the ring's maximum
- * and starts a 100 ms polling loop on the handler. Completion, release, focus loss and setData
- * stop that loop and clear the ring.
+ * and starts a 100 ms polling loop on the handler. Completion, release, errors, focus loss, setData,
+ * detachment and another tile taking over the player stop that loop and clear the ring.
  */
 package com.brasavia.pptAssistant.interactive.view
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.audio.AudioPlayer
+import java.lang.ref.WeakReference
 
 class MakeAudioPlayView @JvmOverloads constructor(
     context: Context,
@@ -40,19 +41,60 @@
     private var audioPath: String? = null
 
     /**
-     * Asks the shared player, not this view, whether audio is playing. When it is not, it plays
-     * audioPath with this view as listener, and the icons change only once onPrepared arrives.
+     * Pauses only audio that this tile started. In every other case, another tile's playback
+     * included, it takes the player over and plays audioPath with this view as listener, and the
+     * icons change only once onPrepared arrives.
      */
     private fun playOrPauseAudio() {
-        AudioPlayer.getInstance().run {
-            if (isPlaying()) {
-                pause()
-                switchPlayState(false)
-                handler.removeCallbacks(onCompletion)
-            } else {
-                play(audioPath, this@MakeAudioPlayView)
-            }
-        }
+        if (pauseOwnAudio()) {
+            switchPlayState(false)
+            handler.removeCallbacks(onCompletion)
+        } else {
+            takePlayer()
+            AudioPlayer.getInstance().play(audioPath, this)
+        }
+    }
+
+    private fun holdsPlayer(): Boolean = activeTile?.get() === this
+
+    /**
+     * Makes this tile the holder of the shared player and returns the previous holder to idle,
+     * whether or not the player notifies it.
+     */
+    private fun takePlayer() {
+        val previous = activeTile?.get()
+        activeTile = WeakReference(this)
+        if (previous !== this) {
+            previous?.reset()
+        }
+    }
+
+    private fun leavePlayer() {
+        if (holdsPlayer()) {
+            activeTile = null
+        }
+    }
+
+    /**
+     * Returns true if this tile's audio was playing and is now paused. The tile keeps its hold on
+     * the player.
+     */
+    private fun pauseOwnAudio(): Boolean {
+        if (!holdsPlayer()) return false
+        val player = AudioPlayer.getInstance()
+        if (!player.isPlaying()) return false
+        player.pause()
+        return true
+    }
+
+    /**
+     * Pauses before leaving, since only the holder may pause, and resets last, so that a callback
+     * sent during the pause cannot leave the progress loop running.
+     */
+    private fun giveUpPlayer() {
+        pauseOwnAudio()
+        leavePlayer()
+        reset()
     }
 
     /**
@@ -87,21 +129,34 @@
     }
 
     override fun onStopped() {
-        startProgress()
+        // A late call after another tile took over must not revive this one
+        if (holdsPlayer()) {
+            startProgress()
+        }
     }
 
     override fun onReleased() {
+        leavePlayer()
         reset()
     }
 
     override fun onError() {
+        leavePlayer()
+        reset()
     }
 
     override fun onCompletion() {
+        leavePlayer()
         reset()
     }
 
     override fun onPrepared(duration: Int) {
+        // Taken again here, as replaying may release the old session after the tap
+        takePlayer()
+        if (!isAttachedToWindow) {
+            giveUpPlayer()
+            return
+        }
         findViewById<CircleProgressView>(R.id.cp_playing).max = duration
         startProgress()
     }
@@ -109,6 +164,10 @@
     override fun onFileReady(path: String) {
     }
 
+    /**
+     * Clears only the UI. The tile keeps its hold on the player, so a tap can still pause audio
+     * that goes on playing, for example after a short focus loss.
+     */
     fun reset() {
         switchPlayState(false)
         handler.removeCallbacks(onCompletion)
@@ -124,8 +183,21 @@
         }
     }
 
+    /**
+     * Pauses the previous file if this tile is playing it, then shows the idle state.
+     */
     fun setData(seconds: Int, filePath: String?) {
         audioPath = filePath
-        reset()
+        giveUpPlayer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        giveUpPlayer()
+    }
+
+    private companion object {
+        /** The tile that last used the shared player; weak, so that it cannot leak a view. */
+        private var activeTile: WeakReference<MakeAudioPlayView>? = null
     }
 }
